On the device limit screen, the minus buttons keep counting down past zero, so an admin can end up with a web or mobile limit of -1 or lower, which makes no sense as a number of devices. Tapping minus should never take either count below zero, and a tap at zero should briefly tell the admin why nothing changes. Ordinary decreases should work as before.

Both minus handlers do the same thing: they parse the text of their count label to an Int and write back that number minus one. Nothing looks at the number in between. With "3" in tvMobCount a tap gives "2", which is right, but with "0" it gives "-1", and each further tap goes one lower. The label is the value being edited, not just a display, and the comment just after the web handler says the counts are sent from there, so a negative number is probably passed on as the new limit unless something further along refuses it.

I want the stop to sit where the number is lowered. Checking only when the limit is sent would still let the screen show "-1" and would leave the admin to work out how many plus taps undo it. Disabling the minus button at zero is another way, but the button would then have to be re-evaluated whenever the count changes, including after a tap on plus or a fresh fetch. A check at tap time needs no extra state, because it reads the same label text the handlers read today.

The two handlers differ only in the label they touch, so I put the rule in one private function, lowerCount, which takes the label's id and a word for the kind of device. That keeps the web and mobile limits from drifting apart. At zero it shows a short Toast in the style this activity uses for its update error, and the word "mobile" or "web" makes clear which count is meant. Leaving the tap silent would be simpler, but it could look like a broken button.

The comparison is count <= 0 and not count == 0. If a label ever holds a negative number, say "-1" from an earlier save, the present code turns it into "-2"; the new code leaves "-1" alone and shows the message. I do not raise it to zero on the admin's behalf, since a tap on minus should not increase a value. Zero itself stays reachable: "1" still becomes "0", so a kind of device can still be set to none. Whether the server gives zero or a negative number some special meaning still has to be checked, but neither case is rewritten here. The parse is also the same toInt call, so a label without digits fails as it does now.

A test should start each label at "1" and tap its minus button twice: the text should read "0" after the first tap and still "0" after the second, where today it would read "-1". It should also confirm that "3" still becomes "2", that lowering one count leaves the other label untouched, and that the message at zero names the right kind of device. The only differences an admin meets are the floor and that message.

@@ -73,9 +73,8 @@
         }
 
         findViewById<TextView>(R.id.tvMobDec).setOnClickListener {
-            // Same parse as the increment. For example, "3" becomes "2".
-            var count = findViewById<TextView>(R.id.tvMobCount).text.toString().toInt()
-            findViewById<TextView>(R.id.tvMobCount).text = (count - 1).toString()
+            // Same parse as the increment. For example, "3" becomes "2", while "0" stays "0".
+            lowerCount(R.id.tvMobCount, "mobile")
         }
 
         findViewById<TextView>(R.id.tvWebInc).setOnClickListener {
@@ -84,8 +83,7 @@
         }
 
         findViewById<TextView>(R.id.tvWebDec).setOnClickListener {
-            var count = findViewById<TextView>(R.id.tvWebCount).text.toString().toInt()
-            findViewById<TextView>(R.id.tvWebCount).text = (count - 1).toString()
+            lowerCount(R.id.tvWebCount, "web")
         }
 
         // Sends the web count first and the mobile count second, in that argument order.
@@ -115,4 +113,20 @@
             ).show()
         }
     }
+
+    /**
+     * Lowers the count shown in the given label by one. A limit below zero has no meaning, so at
+     * zero the label keeps its text and a short message naming the device kind says why.
+     */
+    private fun lowerCount(countViewId: Int, deviceKind: String) {
+        val countView = findViewById<TextView>(countViewId)
+        val count = countView.text.toString().toInt()
+        if (count <= 0) {
+            Toast.makeText(
+                this, "The $deviceKind device limit cannot go below zero", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        countView.text = (count - 1).toString()
+    }
 }
